The carries list hides most of the names a connection answers. The one-line summary shows a single suffix or name and gives no hint that others exist. In the detailed rows, names that are not suffixes appear only as a count such as "3 other names", so a user cannot tell which ones they are.

Let a caller choose how many names are spelled out, in both the summary and the rows, with anything beyond that number counted. Callers that do not ask for this must keep getting exactly today's text.

The gap shows in two places. In summary, the last branch picks `c.suffixes.firstOrNull() ?: c.names.firstOrNull()` and builds the tail from that one value, so everything after the first entry is dropped silently. In rows, the line for "Names it answers" lists every suffix, but c.names contributes only "1 other name" or a count followed by "other names". A user who wants to know whether a particular machine name goes through the connection cannot learn it from either text.

I want one optional number, nameLimit, on both functions, with a default of 0 that means the present text. A Boolean for showing everything would be simpler, but a connection may have many names, and a summary is meant to fit on one line. A number lets a narrow list entry ask for two or three names and a detail screen ask for far more. A very large value effectively means all of them, because take simply stops at the end of the collection.

The default needs care in summary, because today's text is not quite the same as a limit of one. Take the title Home, the suffixes a.lan and b.lan, and the names nas, printer and tv. The present code gives "Carries: Home only · a.lan" and says nothing about the other four entries. A limit of 1 should give "Carries: Home only · a.lan · 4 more", since an explicit limit promises to count what is left over. So I keep the first-entry rule for a limit of 0 or below, and use the counted form only above 0.

With a limit of 3, the same connection gives "Carries: Home only · a.lan · b.lan · nas · 2 more". Suffixes come before names, which follows the preference the present expression already has. When the limit covers all five entries, the count disappears. The two branches of summary ahead of this one do not change, so a connection that carries everything still reads "Carries: All your internet", and one whose names are unknown still returns WAITING whatever limit is passed.

In rows, the limit applies to c.names alone. Every suffix is already spelled out there with "and everything under it", and making suffixes compete for the limit would hide information that the row shows now. With the connection above and a limit of 2, the line becomes "a.lan and everything under it · b.lan and everything under it · nas · printer · 1 other name". Without a limit it stays "a.lan and everything under it · b.lan and everything under it · 3 other names". This difference between the two functions is easy to miss, so the comment on each function has to state what its limit covers.

Both functions need the same step: take the first few entries, work out how many remain, and append a phrase only if that number is above zero. I put that in one private helper, spelled, and let the caller supply the wording of the count, because summary says "more" and rows says "other names". The singular case "1 other name" has to survive in the wording passed from rows. It now also applies when a limit leaves exactly one name over, not only when the connection has a single name.

The helper also covers the edges. A limit of 0 takes nothing and counts everything, which is exactly what the names line does today, so rows needs no separate branch for the default. An empty collection produces an empty list with no count, so the "None" fallback still applies when there are no suffixes either. In summary, no suffix and no name still leaves the tail empty, and the result is "Carries: Home only". A negative limit would make take throw, so the helper raises it to 0 first. In summary a negative value never reaches the helper, because the branch tests for a limit above 0.

Existing calls should keep compiling as they are. A default value is enough for Kotlin source, but a Java caller would not see it, so I mark both functions with @JvmOverloads to keep the shorter signatures available. Callers are probably all Kotlin, but the annotation is cheap and keeps the addition compatible either way.

I considered leaving out names that already fall under a listed suffix, such as nas.a.lan below a.lan. That would make the counts disagree with what the names line reports now, and it would depend on how suffixes are written, which still has to be checked. The entries are therefore shown as they stand, in the order they are held.

Tests should first pin the default texts for both functions, including the case with no suffix and no name. After that, they should cover a limit below, equal to and above the number of entries, the singular "1 other name" reached through a limit, and a negative limit giving the default text. One more case should check that a waiting connection's summary ignores the limit.

@@ -10,8 +10,14 @@
     /** Shown while a connection's server has not yet shared its names. */
     const val WAITING = "Waiting for its server to share its names"
 
-    /** A one-line summary of what a connection carries, or null when there is nothing to tell. */
-    fun summary(title: String, c: NetCarries?): String? {
+    /**
+     * A one-line summary of what a connection carries, or null when there is nothing to tell.
+     *
+     * With [nameLimit] above zero, up to that many suffixes and names are spelled out, suffixes
+     * first, and any left over are counted. Otherwise only the first one is shown, with no count.
+     */
+    @JvmOverloads
+    fun summary(title: String, c: NetCarries?, nameLimit: Int = 0): String? {
         if (c == null) return null
         return when {
             // Checked first, so a connection carrying everything never shows as waiting, even
@@ -19,11 +25,15 @@
             c.all -> "Carries: All your internet"
             !c.known -> WAITING
             else -> {
-                // Show the first suffix, or else the first name.
-                val one = c.suffixes.firstOrNull() ?: c.names.firstOrNull()
+                val shown = if (nameLimit > 0) {
+                    spelled(c.suffixes + c.names, nameLimit) { "$it more" }
+                } else {
+                    // Show the first suffix, or else the first name.
+                    listOfNotNull(c.suffixes.firstOrNull() ?: c.names.firstOrNull())
+                }
                 // No suffix and no name leaves the tail empty, giving "Carries: Home only" for a
                 // title of Home.
-                val tail = one?.let { " · $it" }.orEmpty()
+                val tail = shown.joinToString("") { " · $it" }
                 "Carries: $title only$tail"
             }
         }
@@ -37,7 +47,14 @@
     /** The address without its prefix length. */
     private fun plain(a: String) = a.substringBefore('/').trim()
 
-    fun rows(title: String, c: NetCarries): List<CarryRow> {
+    /**
+     * The rows that explain a connection in full.
+     *
+     * Suffixes are always all listed. Of the other names, up to [nameLimit] are spelled out and
+     * the rest are counted, so the default of zero only counts them.
+     */
+    @JvmOverloads
+    fun rows(title: String, c: NetCarries, nameLimit: Int = 0): List<CarryRow> {
         val out = mutableListOf<CarryRow>()
 
         out += CarryRow(
@@ -65,13 +82,14 @@
                 tone = CarryTone.GOOD,
             )
 
-            // Suffixes are listed one by one, other names only counted.
+            // Suffixes are listed one by one, other names up to the limit and then counted.
             val also = buildList {
                 for (s in c.suffixes) add("$s and everything under it")
                 // With one suffix a.lan and three names the line reads "a.lan and everything under
-                // it · 3 other names".
-                if (c.names.isNotEmpty()) add(
-                    if (c.names.size == 1) "1 other name" else "${c.names.size} other names"
+                // it · 3 other names", or with a limit of one and nas as the first name,
+                // "a.lan and everything under it · nas · 2 other names".
+                addAll(
+                    spelled(c.names, nameLimit) { if (it == 1) "1 other name" else "$it other names" }
                 )
             }.joinToString(" · ").ifBlank { "None" }
             out += CarryRow(
@@ -104,4 +122,18 @@
 
         return out
     }
+
+    /**
+     * The first [limit] entries as they stand, followed by what [rest] says about the number left
+     * over, if any are. A negative limit counts as zero.
+     */
+    private fun spelled(
+        entries: Collection<String>,
+        limit: Int,
+        rest: (Int) -> String,
+    ): List<String> {
+        val shown = entries.take(limit.coerceAtLeast(0))
+        val left = entries.size - shown.size
+        return if (left > 0) shown + rest(left) else shown
+    }
 }
